The gesture rows on the main screen fail silently. A stored action code that the shortcut registry has no label for just leaves a row's second line blank. Opening the chooser with such a code gives no hint that the code is unknown. A dialog pick from an unexpected view is simply not saved. Nothing records which codes were loaded at startup or which gesture flags decided the greyed-out state. I want diagnostic log output for these cases, naming the row and the code involved, without changing anything the user sees or anything that is stored.

This controller moves action codes between preferences, the shortcut registry's label map and four pairs of TextViews. At each of those handoffs it can fail without a trace. When it does, the screen shows a blank or a stale label and gives no clue why.

The clearest case is updateLabels. Each row's second-line text is set to whatever the label map returns for the row's code. The javadoc already says that a code missing from the map gives a null label, and that null is passed to setText. The row then shows empty text. Nothing tells anyone which row it was or which code caused it. A code can be missing when the stored preference holds a value the current registry no longer knows. The defaults of 1026 and 1029 in initViews hint at a fixed numbering, so a stale code in saved data is a real possibility.

showActionDialog has the same gap in two places. First, the loop that builds values deliberately leaves a slot null when the map yields no label, so the arrays stay aligned. That is a sensible choice, but the list then shows an item with no proper text, and nothing records it. Second, the preselected index comes from DeviceInfoUtils.indexOf(keys, currentAction). If currentAction is not among the keys, the dialog probably opens with nothing or the wrong item checked. Nothing records that the row's current code was unknown.

The dialog callback's switch has no default branch. If the view handed in is not one of the four containers, no text, field or preference is updated. The callback still goes on to restartServiceIfEnabled and dismisses. The existing comment notes this, but at runtime the user's pick just vanishes.

There is also no record of the inputs. initViews reads four action codes with defaults, and setActionsEnabled reads four gesture flags when enable is false. When someone looks at a row that is greyed out or labelled oddly, the first question is what those values were. Today the only way to find out is to inspect the preferences by hand.

I want log output at those points, using android.util.Log with a class-level TAG, which is the usual way to diagnose on Android. It should be a warning where something is actually wrong and debug level for the routine record of loaded values and selections. The code has no logger abstraction of its own, so plain Log is the lightest fit.

For updateLabels, I don't want four copies of a null check. I'll route each lookup through a small private helper. It takes a row name and a code, fetches the label from ShortcutRegistry.getActionLabels(), warns when the result is null, and returns the result unchanged. The TextViews therefore still receive exactly what they receive today, including null. The helper's parameter is an int passed to get, which autoboxes the same way the existing get(this.upAction) calls do. The javadoc on updateLabels needs a short addition saying that a missing label is now logged. The statement that null is passed to setText stays true.

I considered a single helper that takes the action field and works out the row from it. But the row-to-field mapping here is deliberately crossed: the left container uses downAction and "action_down", and the right container uses leftAction and "action_left". Passing the row name explicitly at each call keeps the log text honest about what the user sees on screen. For the dialog I also want the row named, but there I only have the View. So I'll add a second private helper that maps the four container ids to "up", "left", "right" and "long" and returns "unknown(id)" for anything else. It switches on R.id values the same way the existing switches do.

In initViews, the load log uses the preference key names, not the field names: action_up, action_down, action_left and action_long_click. With the field names, a reader would likely assume downAction belongs to a "down" row, and there isn't one. The key names match what can be inspected in stored data. The line goes right after the four getInt calls, so it shows the values actually loaded, defaults included.

In setActionsEnabled, the debug line goes in the disabled branch after the four getBoolean reads. It names each flag by its preference key. The enabled branch reads no flags, so there is nothing there worth recording, and I leave it alone. I'm deliberately not adding logging around the isPremium checks in the click listener. That gating stays exactly as it is, and the flag log in setActionsEnabled already covers the per-gesture side that explains the greyed-out rows.

In showActionDialog, the values loop gets an else branch that warns with the key and list position whenever the label is null. values[position] is still left null, so the alignment the comment describes holds. After the loop, a short scan over keys checks whether currentAction is present. If it isn't, a warning names the row, the code and the number of choices. The scan compares each Integer key against the int currentAction by unboxing. Keys come from the map's key set, so none is null and unboxing is safe. I don't replace or second-guess DeviceInfoUtils.indexOf. The preselected index is still computed exactly as before, and the scan exists only for the message.

In the callback, a debug line right after selectedLabel is computed records the chosen code, its label and the row. A new default branch in the switch warns that the selection was not saved for that view id and then breaks. This changes no behaviour: before, an unmatched id fell out of the switch, and now it logs and falls out. restartServiceIfEnabled and dismiss still run afterwards, so the existing comment about that stays accurate.

Take an example where action_up holds 9999 and the map has no entry for it. Today initViews loads 9999 and updateLabels calls upSecondText.setText(null), leaving the up row blank. Opening the up chooser preselects whatever indexOf yields, and nothing is logged anywhere. With the change, initViews logs "Loaded actions: action_up=9999, action_down=1029, action_left=1029, action_long_click=1029" when the other three keys were never written. updateLabels warns "No label for action 9999 on up row". Opening the up chooser adds a warning that current action 9999 for the up row is not among the choices. In the second example, the user picks a mapped code on the left container. Today the left text, downAction and "action_down" update silently. Now they update the same way, and a debug line records the selected code, its label and the left row.

None of this touches stored keys, defaults, the order of updates in the callback, or what setText receives, and every caller keeps the same public API. The TAG and both helpers are private. A test should pin down a few things. A code missing from the map still yields null label text and empty second-line text. A present code yields its label with no warning. The dialog's preselected index for a known code is unchanged. In a Robolectric-style test, the log should show the expected warning for an unknown code and none for a known one.

@@ -10,6 +10,7 @@
 package com.example.Aspi.app.Centercontrollpack.activity;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * and tint methods.
  */
 public class ActionButtonsController {
+
+    private static final String TAG = "ActionButtonsController";
 
     /**
      * One ParcelItem per row (down, left, long, up), whose name and summary are loaded from the
@@ -174,6 +177,10 @@
         this.downAction = AppPreferences.getInstance(mainActivity).getInt("action_down", 1029);
         this.leftAction = AppPreferences.getInstance(mainActivity).getInt("action_left", 1029);
         this.longAction = AppPreferences.getInstance(mainActivity).getInt("action_long_click", 1029);
+        Log.d(TAG, "Loaded actions: action_up=" + this.upAction
+                + ", action_down=" + this.downAction
+                + ", action_left=" + this.leftAction
+                + ", action_long_click=" + this.longAction);
 
 
         this.longAppItem.setName(AppPreferences.getInstance(mainActivity).getString("app_activity_long", ""));
@@ -192,13 +199,44 @@
 
     /**
      * Each label is looked up by action code in ShortcutRegistry's map. A code missing from the
-     * map gives a null label, which is passed to setText.
+     * map gives a null label, which is passed to setText and logged as a warning naming the row.
      */
     public void updateLabels() {
-        upSecondText.setText(ShortcutRegistry.getActionLabels().get(this.upAction));
-        leftSecondText.setText(ShortcutRegistry.getActionLabels().get(this.downAction));
-        rightSecondText.setText(ShortcutRegistry.getActionLabels().get(this.leftAction));
-        longSecondText.setText(ShortcutRegistry.getActionLabels().get(this.longAction));
+        upSecondText.setText(labelFor("up", this.upAction));
+        leftSecondText.setText(labelFor("left", this.downAction));
+        rightSecondText.setText(labelFor("right", this.leftAction));
+        longSecondText.setText(labelFor("long", this.longAction));
+    }
+
+    /**
+     * Returns the registry label for code, warning with the row name when the map has none. The
+     * null label is still returned so the caller behaves as it did without the warning.
+     */
+    private String labelFor(String row, int code) {
+        String label = ShortcutRegistry.getActionLabels().get(code);
+        if (label == null) {
+            Log.w(TAG, "No label for action " + code + " on " + row + " row");
+        }
+        return label;
+    }
+
+    /**
+     * Names the row a container view belongs to, for log messages only.
+     */
+    private String rowName(View view) {
+        switch (view.getId())
+        {
+            case R.id.action_up_container:
+                return "up";
+            case R.id.action_left_container:
+                return "left";
+            case R.id.action_right_container:
+                return "right";
+            case R.id.action_long_container:
+                return "long";
+            default:
+                return "unknown(" + view.getId() + ")";
+        }
     }
 
     /**
@@ -221,6 +259,10 @@
         boolean oneClick = AppPreferences.getInstance(mainActivity).getBoolean("is_one_click", false);
         boolean doubleClick = AppPreferences.getInstance(mainActivity).getBoolean("is_double_click", false);
         boolean longPress = AppPreferences.getInstance(mainActivity).getBoolean("is_long_press", false);
+        Log.d(TAG, "Gesture flags: is_swipe_up=" + swipeUp
+                + ", is_one_click=" + oneClick
+                + ", is_double_click=" + doubleClick
+                + ", is_long_press=" + longPress);
 
         upFirstText.setEnabled(swipeUp);
         leftFirstText.setEnabled(oneClick);
@@ -247,7 +289,23 @@
             // keeps the two arrays aligned.
             if (label != null) {
                 values[position] = label;
-            }
+            } else {
+                Log.w(TAG, "Action " + keys[position] + " has no label; list item " + position
+                        + " has no label text");
+            }
+        }
+
+        // Only diagnostic: the preselected index below is still whatever indexOf returns.
+        boolean currentFound = false;
+        for (Integer key : keys) {
+            if (key == currentAction) {
+                currentFound = true;
+                break;
+            }
+        }
+        if (!currentFound) {
+            Log.w(TAG, "Current action " + currentAction + " for " + rowName(view)
+                    + " row is not among the " + keys.length + " choices");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
@@ -259,6 +317,8 @@
             // The checked list position indexes keys, which turns it back into an action code.
             int selected = keys[((AlertDialog) dialog).getListView().getCheckedItemPosition()];
             String selectedLabel = ShortcutRegistry.getActionLabels().get(selected);
+            Log.d(TAG, "Selected action " + selected + " (" + selectedLabel + ") for "
+                    + rowName(view) + " row");
 
             // Uses the same id-to-field pairing as the click listener: the left container writes
             // downAction and "action_down", and the right container writes leftAction and
@@ -285,6 +345,10 @@
                     this.longAction = selected;
                     AppPreferences.getInstance(mainActivity).putInt("action_long_click", selected);
                     break;
+                default:
+                    Log.w(TAG, "Selected action " + selected + " for unknown view id "
+                            + view.getId() + " was not saved");
+                    break;
             }
             // Runs after the preference write, so anything the restart reads from AppPreferences
             // sees the new code. It also runs when the id matches none of the four cases.
